When encoding a recording goes wrong, nobody finds out. A failed write or close is only printed, a negative result from LAME is ignored, and the completion message looks the same as after a good recording. One empty or invalid frame also ends the final drain early and loses the audio behind it. A failed flush, or a file that cannot be opened, leaves resources held.

The completion message should carry the recording's first failure in its obj, null when all went well. Every queued frame should be processed and everything released. Stopping before starting should say what is wrong.

The common thread here is that this class notices trouble and then lets it go. encodePending catches an IOException from the write and prints it, flushEncoder does the same for the last write and for the close, and afterwards the handler calls sendEmptyMessage with completionWhat. Whoever receives that message cannot tell a complete MP3 from one that stopped growing when the disk filled up. A stack trace in the log does not help the code that is about to offer the file to a user.

LAME's own errors are quieter still. The result of LameUtil.encode is tested only with encodedSize > 0, so a negative value is treated exactly like the ordinary case where LAME buffers samples and emits 0 bytes. Zero is normal and has to stay silent, but a negative number means a frame's audio is gone. I want those two told apart, with the returned number in the message, since that number is the only clue LAME gives.

The drain has a sharper problem. encodePending returns readSize, and the stop loop runs while that is greater than 0. The return value therefore does two jobs: it reports a sample count and it decides whether there is more to do. Any frame whose length is 0 or negative says "stop" while frames may still be waiting behind it.

Take a queue holding frames of 1024, 0, 1024 and 1024 samples when the stop message arrives. Today the first call returns 1024, the second returns 0, and the loop ends. The handler goes on to flush, and the last two frames, 2048 samples, never reach the file. With a boolean that is false only for an empty queue, all four frames are taken, the fifth call returns false, and both trailing frames are encoded. The empty frame is still handed to LAME as before and is no failure, because nothing was lost with it.

A negative length is different. MicRecorder calls enqueue with a value named readSize, which is probably the result of AudioRecord.read, and that method reports errors as negative numbers. Whether the recorder filters them first still has to be checked. With a length of -3, the present lines pass -3 to LAME as a sample count and then end the drain. I would rather not give LAME such a count at all: the frame is recorded as a failure that mentions -3, and the loop moves on to the next one.

flushEncoder has a cleanup gap. Everything, including the finally block with outputStream.close and LameUtil.close, sits inside if (flushResult >= 0). If the flush returns -1, the listener gets onStop, but the file stays open and the encoder is never closed. The natural shape is to put the check inside the try, so that the negative branch records a failure and the finally runs on every path. For a result of -1 the new code writes nothing, records that LAME returned -1 while flushing, closes the stream and closes LAME. For a result of 0 or more it hands the bytes to the listener and writes them in the same order as now.

The constructor has a smaller version of the same gap. It calls LameUtil.init first and opens the FileOutputStream afterwards. When the path cannot be opened, FileNotFoundException leaves the constructor with LAME already initialised and no instance on which anyone could release it. Opening the file first solves this without a catch block: the exception reaches the caller unchanged, and LAME has not been touched yet. I prefer that to catching, closing LAME and rethrowing, because reordering leaves no extra path to get wrong.

That leaves the question of how to tell the outside world. The listener offers onStart, onEncoded and onStop, and a fourth callback there would force every implementer to change, which is a wider job than this one. Throwing is no use either, since the work happens on a looper thread where an exception would most likely take the process down. The completion message already arrives at the right moment and at the right receiver, and Message has a free obj field. obtainMessage with completionWhat and the failure, followed by sendToTarget, keeps what as it is, and a receiver that looks only at what behaves as before. After a clean recording obj is null, just as in an empty message.

The failure has to belong to the instance. completionHandler and completionWhat are static, and it would be easy to put a third static beside them, but then an error in one recording would be reported for the next. A private field per encoder avoids that, and the handler already holds its encoder, so it can read the field directly.

I keep only the first failure. When a disk is full, each later write fails for the same reason, and a close error after that is usually a consequence, so the first one explains the most. Later ones are still printed, so the log loses nothing. Each is wrapped in an IOException that says which step failed, with the underlying exception as its cause where there is one. A write that fails on 417 bytes prints a bare exception today; under the new lines the message says that writing 417 bytes of MP3 data failed, and the cause keeps the system's reason.

I considered giving up on writes after the first failure, but I leave that alone. Today a later frame still gets its chance, and a single bad frame from LAME should not cost the rest of the recording. The receiver now knows that something went wrong and can decide whether a partly good file is worth keeping.

Threading deserves a moment. onPeriodicNotification may be delivered on a different looper from the one that handles the stop message, depending on how the listener is registered with AudioRecord, so the field is volatile. Two threads could in theory both find it null and both store something, but either value would be a genuine failure of this recording, and the receiver needs only one. A lock would buy nothing more.

The IllegalStateException from checkHandler has no text at all. The type is right and stays, and the only method that runs the check here is stopEncoding, so the message can name the actual mistake: start has to be called first. The order in the handler also matters: the failure is read after flushEncoder returns, so a flush, write or close error at the very end is still included in the message.

A test should pin down the drain with a zero-length frame in the middle and check that the frames behind it reach the encoder, then repeat it with a length of -3 and expect a failure in obj. A flush that returns a negative number should still close the stream and LAME and still call onStop. A stream that fails twice should report the first error, and a clean run should deliver the agreed what with a null obj. Since LameUtil is called statically and is probably backed by native code, these cases most likely belong on a device, or need a stand-in for that class.

@@ -39,6 +39,11 @@
      */
     private static Handler completionHandler;
     private static int completionWhat;
+    /**
+     * First failure of this recording, or null. Volatile because periodic notifications may arrive
+     * on another thread than the stop message.
+     */
+    private volatile IOException failure;
 
     /**
      * Synchronized so that enqueue and encodePending can run on different threads.
@@ -49,14 +54,14 @@
 
     public Mp3EncodeThread(File file) throws FileNotFoundException {
         super("DataEncodeThread");
+        // Opening the stream here creates the file even if the thread never starts; a failure
+        // reaches the caller as FileNotFoundException, before LAME holds anything to release.
+        this.outputStream = new FileOutputStream(file);
         // LAME is set up for one input channel, converting from the configured input sample rate
         // to the output sample rate.
         LameUtil.init(config.getSampleRate(), 1, config.getOutSampleRate(), 64, 7);
         int minBufferSize = AudioRecord.getMinBufferSize(config.getSampleRate(), AudioFormat.CHANNEL_IN_MONO,
                 Mp3EncodeThread.audioFormat.getAudioFormat());
-        // Opening the stream here creates the file even if the thread never starts; a failure
-        // reaches the caller as FileNotFoundException.
-        this.outputStream = new FileOutputStream(file);
         // The buffer grows with the recorder's minimum buffer size: 3584 bytes, for example, gives
         // 7200 + 3584 × 2 × 1.25 = 16160 bytes.
         this.mp3Buffer = new byte[(int) (7200 + (minBufferSize * 2 * 1.25))];
@@ -76,7 +81,7 @@
 
     private void checkHandler() {
         if (handler == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("start must be called before stopEncoding");
         }
     }
 
@@ -99,17 +104,29 @@
     public void onMarkerReached(AudioRecord audioRecord) {
     }
 
-    private int encodePending() {
+    /**
+     * Takes one frame off the queue and encodes it. Returns false only when no frame was waiting,
+     * so the stop loop drains the whole queue whatever happens to a single frame.
+     */
+    private boolean encodePending() {
         if (pendingFrames.size() <= 0) {
-            return 0;
+            return false;
         }
         // Frames leave in arrival order, oldest first.
         PcmFrame frame = pendingFrames.remove(0);
         short[] pcm = frame.getPcm();
         int readSize = frame.getLength();
+        if (readSize < 0) {
+            // AudioRecord.read reports errors as negative sizes; there are no samples to encode.
+            recordFailure("Queued frame has the invalid length " + readSize, null);
+            return true;
+        }
         // The mono samples are passed as both left and right input.
         int encodedSize = LameUtil.encode(pcm, pcm, readSize, mp3Buffer);
-        if (encodedSize > 0) {
+        if (encodedSize < 0) {
+            recordFailure("LAME returned " + encodedSize + " while encoding a frame of "
+                    + readSize + " samples", null);
+        } else if (encodedSize > 0) {
             // The listener gets a copy because the next encode or flush reuses mp3Buffer.
             byte[] b = Arrays.copyOf(mp3Buffer, encodedSize);
             if (listener != null) {
@@ -118,39 +135,49 @@
             try {
                 outputStream.write(mp3Buffer, 0, encodedSize);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Returns the frame's sample count, not the encoded size, so the stop loop keeps draining
-        // even when LAME emits 0 bytes for a frame. A frame of length 0 returns 0 and ends that
-        // loop.
-        return readSize;
+                recordFailure("Writing " + encodedSize + " bytes of MP3 data failed", e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints every failure but keeps only the first for the completion message, since later ones
+     * are usually its consequences.
+     */
+    private void recordFailure(String message, IOException cause) {
+        IOException e = new IOException(message, cause);
+        e.printStackTrace();
+        if (failure == null) {
+            failure = e;
+        }
     }
 
     private void flushEncoder() {
         // write out the remaining mp3 data
         int flushResult = LameUtil.flush(mp3Buffer);
-        // A negative flush result skips the write, the stream close and LameUtil.close; onStop is
-        // still sent below.
-        if (flushResult >= 0) {
-            try {
+        // The stream and LAME are closed below even when the flush or the last write fails.
+        try {
+            if (flushResult < 0) {
+                recordFailure("LAME returned " + flushResult + " while flushing", null);
+            } else {
                 if (listener != null) {
                     byte[] b = Arrays.copyOf(mp3Buffer, flushResult);
                     listener.onEncoded(b);
                 }
                 outputStream.write(mp3Buffer, 0, flushResult);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            }
+        } catch (IOException e) {
+            recordFailure("Writing the last " + flushResult + " bytes of MP3 data failed", e);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    recordFailure("Closing the MP3 file failed", e);
                 }
-                LameUtil.close();
-            }
+            }
+            LameUtil.close();
         }
         if (listener != null) {
             listener.onStop();
@@ -176,7 +203,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == HANDLE_ENCODE_STOP) {
                 // encode the remaining pcm data
-                while (encoder.encodePending() > 0) ;
+                while (encoder.encodePending()) ;
                 // Drops any other queued messages before the encoder and file are shut down.
                 removeCallbacksAndMessages(null);
                 encoder.flushEncoder();
@@ -184,7 +211,7 @@
                 // one recording.
                 getLooper().quit();
                 if (completionHandler != null) {
-                    completionHandler.sendEmptyMessage(completionWhat);
+                    completionHandler.obtainMessage(completionWhat, encoder.failure).sendToTarget();
                 }
             }
         }
@@ -211,6 +238,10 @@
     }
 
 
+    /**
+     * Sets the message sent once the file is finished. Its obj is the IOException describing the
+     * first failure of the recording, or null if everything was encoded and written.
+     */
     public void setCompletionMessage(Handler handler, int what) {
         completionHandler = handler;
         completionWhat = what;
